On some Android releases the platform time picker reports the chosen time twice: once when the user presses the set button and again when the dialog stops. Every such report reaches the caller's listener, so screens that act on the chosen time can run that work twice. Each showing of the platform dialog should deliver the chosen time to the caller at most once.

When `has320Screen` is true, the constructor builds a platform `TimePickerDialog`. Its `OnTimeSetListener` sends every `onTimeSet` call straight on to `onTimeSetListenerAdapter.onTimeSet(hourOfDay, minute)`. The adapter assumes the platform calls that listener once per confirmation, but this is not true on every release. On the Jelly Bean and KitKat releases, the platform dialog notifies its listener from the button click and again from its own stop handling. Pressing the set button therefore produces two calls. The library branch does not have this behaviour, so the problem sits only in the platform branch.

The fix belongs in the adapter, because the adapter exists so callers do not need to know which backend they got. I considered fixing each caller instead, for example by ignoring a repeated hour and minute. That would spread the same workaround over several screens. It would also wrongly drop a real second selection of the same time. I also considered subclassing `TimePickerDialog` to override its stop handling. That depends on platform internals that changed between releases. A flag on the adapter is simpler. It records whether this showing has already delivered a time. The platform listener returns early once the flag is set. Otherwise it sets the flag and forwards the call. `show` clears the flag just before `androidDialog.show()`. This way a dialog that is shown a second time can report again, while duplicates within one showing are dropped. The flag is only read and written on the main thread, where both dialog callbacks and `show` run, so it needs no synchronisation.

Here is an example. The user picks 14:30 and presses set on an affected release. Today the caller's `onTimeSet` runs twice with (14, 30). With the flag it runs once with (14, 30), and the stop-time report is ignored. On releases that notify only once, nothing changes. The first call is forwarded exactly as before. Callers such as the exam, exercise and subject screens create the adapter and call `show`. None of them rely on receiving repeated reports, so their code stays unchanged. The time-interval screen uses separate start and end listeners, and it probably gains the most, since a duplicate start report could otherwise trigger its follow-up work twice.

This does not address one related quirk on the same releases: cancelling the dialog can still produce a single report from the stop path. That is a separate issue, and I am not claiming to fix it here. The library branch and `setOnDismissListener` are left alone.

A test should fire the platform listener twice after one `show` and assert that the adapter listener sees exactly one call with the given hour and minute. It should then call `show` again, fire once more, and expect a second delivery.

@@ -27,6 +27,13 @@
 
 	private TimePickerDialog androidDialog;
 
+	/**
+	 * Whether the platform dialog has already delivered a time during its current showing. Some
+	 * platform releases notify the listener both from the set button and again when the dialog
+	 * stops; this keeps the caller from hearing about the same selection twice.
+	 */
+	private boolean timeReported;
+
 
 	public TimePickerDialogAdapter(Context context,
 			final OnTimeSetListenerAdapter onTimeSetListenerAdapter,
@@ -37,6 +44,11 @@
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// Ignore repeated notifications within one showing of the dialog.
+					if (timeReported) {
+						return;
+					}
+					timeReported = true;
 					onTimeSetListenerAdapter.onTimeSet(hourOfDay, minute);
 				}
 			};
@@ -76,6 +88,8 @@
 		}
 
 		if (androidDialog != null) {
+			// A new showing may deliver a time again.
+			timeReported = false;
 			androidDialog.show();
 		}
 
